Anyone building an ExcursionSearchRunnable has to pass a target typed as Any plus a bare integer id. The compiler accepts any combination, so a wrong pairing only shows up as a ClassCastException when run() is invoked, and the call site never says which operation the number means. We want code in this module to be able to request each operation by a readable name, with a wrong target type rejected at compile time. Existing calls that pass a target and an id must keep compiling and behave exactly as they do today.

ExcursionSearchRunnable is one Action class that stands in for many small callbacks. Its constructor takes target as Any and id as Int, and run() uses the id to choose a branch, which casts target to the type that the operation needs. Nothing in the constructor's signature connects the two arguments. The agreement between them exists only in the comments and in the casts themselves.

The cause of the weakness is therefore the signature, not any single branch. Both Any and Int accept far more than the class can handle, so the compiler has nothing to check. A mistake stays silent when the object is built and surfaces only in run(), which for an RxJava Action may be much later, and probably inside a chain that turns the exception into an ordinary error signal.

The call sites also read badly. SearchRefresher passes resultsSource with id 3 and formSource with id 5, and neither number tells a reader what is about to be cleared. To review such a line, someone has to open this class and look up the branch, then check the type of the property by hand.

I want one function per operation, each taking exactly the type that its branch casts to and supplying the matching id. The functions belong in the companion object, because the ids are a private convention of this class and should be written down next to the when that interprets them. The name then describes the operation, the parameter type does the checking, and the number no longer has to appear at the call site.

Named integer constants would be the smaller step, and they would make the calls readable. They would not solve the main problem, though, because a constant for id 11 could still be passed together with a ZendeRaResultsRepository. Splitting the class into one Action per operation would give the same type safety as the functions, but it would undo the single-class design that the KDoc describes, and it would force every caller to move at once.

Take a wrong pair as the first example. With the present code, ExcursionSearchRunnable(resultsRepository, 11), where resultsRepository is a ZendeRaResultsRepository, compiles, and run() then fails on the cast to RecentSearchStore before deleteAll() is reached. With the new functions the same intention is written clearRecentSearches(resultsRepository), and that does not compile, because the parameter is a RecentSearchStore. The correct call for that repository is clearZendeRaResults(resultsRepository), which builds the same object as passing id 13 does now.

The shortlist operation needs some care because it has no id of its own. Ids 0 through 15 have branches, and every other value, negatives included, reaches else and is treated as a ShortlistViewModel. I choose 16 for clearShortlistState, since it is the first value after the last branch. ExcursionSearchRunnable(viewModel, 16) already calls uiState.clearState() today, so the function produces the same behaviour without touching the when.

That choice creates a trap for later: if someone adds a branch for 16, clearShortlistState would start running a different operation. The comment at the top of run() should therefore say that 16 is taken and that a new branch starts at 17. I leave the else branch as it is. Making it reject unknown ids would be stricter, but some callers may pass another out-of-range number for the shortlist, and those calls have to keep working.

The constructor stays public and unchanged, so every existing call compiles and runs as before. It also remains useful where a property is declared as an interface and only its runtime class matches the branch. Whether resultsSource and formSource are such properties still has to be checked before their calls move to the new functions, because the functions accept only the concrete types.

The companion object should be internal. Public functions would put all the target types into the public signature of this class, and Kotlin refuses a public function whose parameter type is internal, so a single internal target class would break the build. Callers in this module can still use the functions freely. Each one returns Action rather than the concrete class, because a caller only needs something to hand to RxJava.

Several comments have to follow. The header counts sixteen operations, but ids 0 through 15 plus the else branch make seventeen, and its warning about mismatched types should now apply only to the constructor. The KDoc should point readers to the functions first. The comment on id 13 compares it with id 7 by number alone, and it reads better when it gives the name clearZendeRaData as well.

A test should pin down that each function reaches the intended branch, because the compiler cannot catch a wrong number inside the companion object. Calling clearZendeRaResults with a mocked repository and then run() should lead to resultDao.deleteAll(), and clearShortlistState is worth its own case, since it relies on falling through to else. It is also worth asserting that building the Action alone leaves the target untouched, because the work must still wait for run().

@@ -1,9 +1,10 @@
 /*
- * An RxJava Action that runs one of sixteen fixed clear, reset or dismiss operations, chosen by
- * the integer id given at construction, on a target held only as Any. Each branch casts target to
- * the type its operation needs, so the id and the target's type must agree, or run() throws
- * ClassCastException when invoked. Nothing is computed or returned; every branch works only
- * through side effects on the target's state, DAOs or cache.
+ * An RxJava Action that runs one of seventeen fixed clear, reset or dismiss operations, chosen by
+ * the integer id given at construction, on a target held only as Any. The companion object has one
+ * function per operation, which takes the target type the operation needs and fills in the id.
+ * The constructor accepts any pair: each branch casts target to its own type, so run() throws
+ * ClassCastException when the id and the target's type disagree. Nothing is computed or returned;
+ * every branch works only through side effects on the target's state, DAOs or cache.
  */
 package com.valraren.tda.components.search.excursion.viewmodels
 
@@ -34,12 +35,14 @@
 
 /**
  * Holding target as Any lets a single Action class stand in for many small callbacks; the id, not
- * the type, selects what happens.
+ * the type, selects what happens. Prefer the companion functions to the constructor, because they
+ * let the compiler check the target's type.
  */
 class ExcursionSearchRunnable(private val target: Any, private val id: Int) : Action {
     override fun run() {
         // Ids 0 through 15 each have a branch; any other value, including negatives, falls to else
-        // and treats target as ShortlistViewModel.
+        // and treats target as ShortlistViewModel. clearShortlistState relies on this by passing
+        // 16, so the next free id for a new branch is 17.
         when (id) {
             // Id 0 replaces the whole search list with one Loading item carrying false, rather
             // than appending to it.
@@ -79,8 +82,8 @@
 
             11 -> return (target as RecentSearchStore).recentSearchesDao.deleteAll()
             12 -> return (target as HolidayRecentSearchesViewModel).syncRecentSearches()
-            // Unlike id 7, this clears only the results table and leaves config and form data in
-            // place.
+            // Unlike clearZendeRaData (id 7), this clears only the results table and leaves config
+            // and form data in place.
             13 -> return (target as ZendeRaResultsRepository).let {
                 it.resultDao.deleteAll()
             }
@@ -105,4 +108,61 @@
             else -> return (target as ShortlistViewModel).uiState.clearState()
         }
     }
+
+    /**
+     * One function per operation, each typed to the class that its branch in run() casts to.
+     * Building an Action does not touch the target; the work happens only in run().
+     */
+    internal companion object {
+        fun stopExcursionLoading(viewModel: ExcursionSearchViewModel): Action =
+            ExcursionSearchRunnable(viewModel, 0)
+
+        fun resetDorveVanUiState(viewModel: DorveVanViewModel): Action =
+            ExcursionSearchRunnable(viewModel, 1)
+
+        fun clearDatePickerConfig(repository: ZendeRaDatePickerRepository): Action =
+            ExcursionSearchRunnable(repository, 2)
+
+        fun clearDeparturePickerConfig(repository: DeparturePickerRepository): Action =
+            ExcursionSearchRunnable(repository, 3)
+
+        fun dismissDepartureLoading(viewModel: ZendeRaDepartureViewModel): Action =
+            ExcursionSearchRunnable(viewModel, 4)
+
+        fun clearVelriNiaConfig(repository: HolidayVelriNiaRepository): Action =
+            ExcursionSearchRunnable(repository, 5)
+
+        fun resetVelriNiaError(viewModel: ZendeRaVelriNiaViewModel): Action =
+            ExcursionSearchRunnable(viewModel, 6)
+
+        fun clearZendeRaData(repository: ZendeRaRepository): Action =
+            ExcursionSearchRunnable(repository, 7)
+
+        fun clearZendeRaResponses(repository: ZendeRaResponseRepository): Action =
+            ExcursionSearchRunnable(repository, 8)
+
+        fun stopSearchMoreLoading(viewModel: SearchMoreFormViewModel): Action =
+            ExcursionSearchRunnable(viewModel, 9)
+
+        fun resetPaxAndDismiss(presenter: PaxPresenter<*>): Action =
+            ExcursionSearchRunnable(presenter, 10)
+
+        fun clearRecentSearches(store: RecentSearchStore): Action =
+            ExcursionSearchRunnable(store, 11)
+
+        fun syncRecentSearches(viewModel: HolidayRecentSearchesViewModel): Action =
+            ExcursionSearchRunnable(viewModel, 12)
+
+        fun clearZendeRaResults(repository: ZendeRaResultsRepository): Action =
+            ExcursionSearchRunnable(repository, 13)
+
+        fun evictHolidayEndpoints(repository: ZendeRaFormRepository): Action =
+            ExcursionSearchRunnable(repository, 14)
+
+        fun invalidatePastShortlistDates(repository: ShortlistRepositoryImpl): Action =
+            ExcursionSearchRunnable(repository, 15)
+
+        fun clearShortlistState(viewModel: ShortlistViewModel): Action =
+            ExcursionSearchRunnable(viewModel, 16)
+    }
 }
